A living Gnoll Drum is a motionless picture, so a player walking up to it cannot tell it from scenery. While it is alive and the hero is within about 180 units across and 120 units up or down, it should visibly beat at a steady pace, swelling slightly and settling back to its normal size. It should stay still when the hero is further away, and start no new beat once dead.

Today act() shows nothing of its own for a living drum. When stat.isLife is true, the only thing the branch does is call dot() if stat.dot has entries, so a drum that nobody has hit gives no sign of being an active enemy. The header comment says the same: stand, move and attack do nothing, and act only handles damage labels, damage over time and the removal delay. The need is a small idle motion that belongs to a drum and appears when it matters, with the hero close by.

I put the beat in the living branch of act(), because that is where the alive state is already known. An endless action started once at construction would be shorter, but it would run whatever the distance and would need explicit stopping at death. A counter in act() gives both conditions without extra clean-up: no beat starts unless the hero is in range, and none starts after stat.isLife turns false. The beat goes before the dot() call, since damage over time could probably kill the drum within that same call, and a beat should not begin after that.

The motion is a pair of scaleBy actions on sp_sha, which is probably the container carrying both body and shadow, so they should swell together. The amount is 8 percent of the current scale, which keeps it proportionate for drums of any size. With a scale of 1 it rises to 1.08 over 0.1 seconds and returns to 1 over 0.2 seconds, give or take float rounding. Relative steps suit this better than an absolute target because they do not assume what the resting scale is. If the drum dies mid-beat, the pair can still finish and bring the scale back.

Take a hero 100 units across and 50 up. At present act() leaves the drum still on every call. With the beat in place, the first living call starts a swell and sets tm_beat to 90, the next 90 calls count it down, and the one after that beats again. A hero 200 across is outside the 180 limit, so nothing starts and tm_beat stays at 0, which means the drum beats at once when the hero steps in. The limits are inclusive: exactly 180 across and 120 up still beats. If the hero leaves during the wait, the countdown continues, so a quick return cannot stack beats.

EnemySpawner and Cmnd both construct the drum with a map, a position and a Stat, and that signature stays as it is. The header comment has to mention the beat, since its claim about what act only does would otherwise be false. A test should pin down that a near hero triggers one beat per 91 living calls, that a hero beyond either limit triggers none, that a dead drum starts none, and that the scale returns to its resting value. It still has to be checked that world.hero is always set by the time act() runs.

@@ -1,6 +1,7 @@
 /*
- * Stationary event enemy with no owner link. Stand, move and attack do nothing. act only animates
- * damage labels, applies damage over time while alive, and counts down the 660-call removal delay
+ * Stationary event enemy with no owner link. Stand, move and attack do nothing. act animates
+ * damage labels; while alive it beats the drum when the hero is near and applies damage over
+ * time; it also counts down the 660-call removal delay
  * after death. The constructor places an untextured container holding a tilted, tinted shadow and
  * the body sprite, then attaches smoke and death particles. die() works once: it plays a
  * distance-scaled removal sound, reports quest progress, starts both particles and fades the
@@ -21,7 +22,13 @@
 import com.ralravex.demonking.screen.Map;
 
 public class GnollDrum extends Enemy {
+	// Calls to wait between two beats, and how near the hero must be on each axis.
+	private static final int BEAT_WAIT = 90;
+	private static final float BEAT_H = 180;
+	private static final float BEAT_V = 120;
+
 	private ParticleActor par_smoke,par_die;
+	private int tm_beat = 0;
 	
 	public GnollDrum(Map _world, float _x, float _y, Stat _st) {
 		super(_world, _x, _y, _st, _st.scale);
@@ -84,6 +91,22 @@
 		}
 		
 		if (stat.isLife) {	//적이 활성화 된 상태이면
+			// The wait runs down even if the hero leaves, so beats never overlap. At 0 the drum
+			// stays ready and beats as soon as the hero is in range.
+			if (tm_beat > 0) {
+				tm_beat--;
+			} else {
+				float px=Math.abs(world.hero.getXC() - this.getXC());
+				float py=Math.abs(world.hero.getYC() - this.getYC());
+				if (px <= BEAT_H && py <= BEAT_V) {
+					tm_beat = BEAT_WAIT;
+					// Relative steps return to the resting scale, also when the drum dies mid-beat.
+					float swell = sp_sha.getScaleX() * 0.08f;
+					sp_sha.addAction(Actions.sequence(
+							Actions.scaleBy(swell, swell, 0.1f),
+							Actions.scaleBy(-swell, -swell, 0.2f)));
+				}
+			}
 			if (stat.dot.size() > 0) dot(); //도트 데미지 처리
 
 		} else {
